The builders for the request, device, network and GPS JSON each carry their own copy of the same storage, put-and-log and toString code. update() then assembles the request a further way, with its own top-level key names and its own error handling, although a request builder already exists. Any change to how values are stored has to be repeated everywhere. Keep that behaviour in one place and let update() use it too. The JSON, builder calls and per-builder log texts must stay the same. A top-level section that cannot be stored should be logged and skipped like any other key, not end the assembly.

AdRequstParamInfo, SspDeviceInfo, SspNetworkInfo and SspGpsInfo are the same machine written four times. Each declares a jsonObject field, creates it in a private constructor, wraps JSONObject.put in a try block that logs a JSONException, and overrides toString. The only real differences are the log tag, the name used in the messages, the value types accepted and what end() returns.

The put-and-log block alone appears seven times: once in the request builder and twice in each of the others. Anyone who changes how a rejected value is treated has to find all seven, and a missed one makes one section behave differently from its neighbours without any compile error.

update() adds an eighth variant. It creates a bare JSONObject, puts three values under KEY_DEVICE, KEY_NET and KEY_GPS, and catches JSONException once around all three. The comment above those constants already admits that they repeat the text of AdRequstParamInfo's field names. So the request builder exists for exactly this shape, yet the method that builds the request goes round it.

That also gives update() a different failure rule. In the builders, a rejected key is logged and the chain goes on. In update(), an exception at the network put would skip the GPS put too. With constant non-null keys and JSONObject values I do not expect put to throw there, so this is an inconsistency of design more than a live fault, but there is no reason to keep two rules.

I want a small abstract base, ParamBuilder, that owns the JSONObject, has one putParam method with the catch block, and supplies toString. Each builder passes its existing TAG and its section name to the base constructor. The message is the section name followed by " appendParam error", so the GPS builder still logs "gps info appendParam error" under "GpsInfo", and the request builder still logs "adrequestparam info appendParam error".

The tempting further step is to move the appendParam overloads into the base as well, with a self-typed generic so that chaining still works. I decide against it. If every builder inherited both the String and the JSONObject overload, a call with a literal null value would become ambiguous and stop compiling. It would also let a GPS section accept arbitrary strings. Leaving the typed methods in each builder keeps the accepted types and the return types exactly as they are, at the cost of two lines per method, and needs no unchecked cast.

putParam takes an Object, so I have to be sure that one method can stand in for the typed puts. An int arrives boxed as an Integer and a double as a Double, so the distinction between the two GPS overloads survives. Calling appendParam("lon", -1) selects the int overload and stores the integer -1 today; afterwards the same overload is selected and an Integer -1 is stored. Calling it with 116.5 stores the double 116.5 in both cases.

Rejection is the other half of that check. JSONObject refuses NaN and infinities through the Object form of put as well as through the double form. So appendParam("lon", Double.NaN) today raises a JSONException inside the GPS builder, logs the message and leaves lon out, and with putParam it does the same. The comment on that overload therefore stays correct.

Null is the remaining special value. The String overload of the device builder documents that null removes the key rather than storing a JSON null. Putting a null Object has the same meaning in JSONObject, so appendParam("vendor", null) on a new device builder gives an empty object under both arrangements. The request builder relies on the same rule when it is handed a null section.

That matters for update() before start() has run, when sspDeviceInfo is null. At present the put leaves sspDevice out, and the result holds just network and gps. Going through AdRequstParamInfo, the null reaches putParam and is dropped in the same way, so the result again has those two keys. Once start() has run, all three appear. Arguments in the chain are evaluated left to right, so the network information is still read before the GPS information.

With update() going through the request builder, the three KEY_ constants have no purpose left, and the FEILD_ names become the single definition of the top-level keys. The comment on update() has to change as well, because it promises to stop at the failing put. The outer TAG stays, since the line that logs the finished parameters still needs it. What disappears is the combined put error message, because a failure there is now reported by the request builder under its own tag.

The toString overrides each begin with a null test on jsonObject and a fallback text such as "gps info field is null". The constructors always assign the field and nothing in these classes clears it, so those texts can never be produced. A final field initialised in the base makes that explicit, and one toString that returns the JSON text gives what callers actually receive today. The end() methods stay where they are, because the request builder returns a String while the others return the JSONObject itself. The field is package-private rather than private so that those methods can read it.

Compatibility looks sound. The builders keep their names, their static start() methods, their constants and their appendParam signatures, so existing chains should compile unchanged. Their constructors are private now and remain so. The base is package-private, which is enough for classes nested in a package-private outer class.

Tests should pin the places where a shared put could go wrong. A GPS builder given an int, a finite double and NaN should hold the first two with their types intact and omit the third. A device builder given a null string should omit that key, and a literal null should still compile there. For update(), one case before start() should show no sspDevice, and one after it should show all three top-level keys. A check that toString on each of the three section builders equals the text of the object from end() covers the inherited method.

@@ -22,14 +22,6 @@
 import org.json.JSONObject;
 
 class SspParamGen {
-    /**
-     * Top-level keys of the update() JSON; they have the same text as AdRequstParamInfo's field
-     * names.
-     */
-    private static final String KEY_DEVICE = "sspDevice";
-    private static final String KEY_NET = "network";
-    private static final String KEY_GPS = "gps";
-
     private static final String TAG = "SspApiUtils";
 
     private String mSspVersion = "";
@@ -175,34 +167,66 @@
     /**
      * Puts the cached device object, then network, then GPS under the three top-level keys and
      * returns the JSON text. Before start() has run, sspDeviceInfo is null and putting it leaves
-     * sspDevice out. A JSONException stops at the failing put, and the partial object is still
-     * returned.
+     * sspDevice out. A section that JSONObject rejects is logged by the builder and skipped, and
+     * the remaining sections are still added.
      */
     public String update() {
-        JSONObject adRequestParam = new JSONObject();
-
-        try {
-            adRequestParam.put(KEY_DEVICE, sspDeviceInfo);
-
-            adRequestParam.put(KEY_NET, networkInfo(mContext));
-
-            adRequestParam.put(KEY_GPS, gpsInfo(mContext));
-        } catch (JSONException e) {
-
-            NuCmsLog.w(TAG, "ssp net 、 gps and device params put error:" + e);
-        }
-
-        String resultString = adRequestParam.toString();
+        String resultString = AdRequstParamInfo.start()
+                .appendParam(AdRequstParamInfo.FEILD_SSP_DEVICE, sspDeviceInfo)
+                .appendParam(AdRequstParamInfo.FEILD_NETWORK, networkInfo(mContext))
+                .appendParam(AdRequstParamInfo.FEILD_GPS, gpsInfo(mContext)).end();
 
         NuCmsLog.i(TAG, "ssp update params:\n" + resultString);
         return resultString;
     }
 
     /**
+     * Common part of the builders below: it owns the JSONObject being filled, stores the values
+     * and logs those that JSONObject rejects. The typed appendParam methods stay in each subclass,
+     * so a builder accepts only its own value types and a literal null still matches a single
+     * overload.
+     */
+    abstract static class ParamBuilder {
+
+        /**
+         * Never null; the subclasses hand it out, or its text, in end().
+         */
+        final JSONObject jsonObject = new JSONObject();
+
+        private final String mLogTag;
+
+        /**
+         * Starts the message logged for a rejected value.
+         */
+        private final String mSectionName;
+
+        ParamBuilder(String logTag, String sectionName) {
+            mLogTag = logTag;
+            mSectionName = sectionName;
+        }
+
+        /**
+         * Stores one value. Numbers arrive boxed and keep their int or double type, a null value
+         * removes the key, and a value that JSONObject rejects is logged and skipped.
+         */
+        void putParam(String key, Object value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                NuCmsLog.w(mLogTag, mSectionName + " appendParam error", e);
+            }
+        }
+
+        public String toString() {
+            return jsonObject.toString();
+        }
+    }
+
+    /**
      * Chainable builder for a top-level object holding nested JSON sections. Unlike the other
      * builders, end() returns the serialised text rather than the JSONObject.
      */
-    public static class AdRequstParamInfo {
+    public static class AdRequstParamInfo extends ParamBuilder {
         public static final String FEILD_SSP_DEVICE = "sspDevice";
 
         public static final String FEILD_NETWORK = "network";
@@ -211,10 +235,8 @@
 
         private static final String TAG = "AdRequstParamInfo";
 
-        private JSONObject jsonObject;
-
         private AdRequstParamInfo() {
-            jsonObject = new JSONObject();
+            super(TAG, "adrequestparam info");
         }
 
         public static AdRequstParamInfo start() {
@@ -222,24 +244,11 @@
         }
 
         public AdRequstParamInfo appendParam(String key, JSONObject object) {
-            try {
-                jsonObject.put(key, object);
-            } catch (JSONException e) {
-                NuCmsLog.w(TAG, "adrequestparam info appendParam error", e);
-            }
+            putParam(key, object);
             return this;
         }
 
         public String end() {
-            return jsonObject.toString();
-        }
-
-        public String toString() {
-            String result = "adrequestparam info field is null";
-            if (jsonObject == null) {
-                return result;
-            }
-
             return jsonObject.toString();
         }
     }
@@ -249,7 +258,7 @@
      * JSONException is logged with the key skipped. end() hands over the builder's own JSONObject
      * rather than a copy.
      */
-    public static class SspDeviceInfo {
+    public static class SspDeviceInfo extends ParamBuilder {
 
         public static final String FEILD_OS_VERSION = "os_version";
 
@@ -306,10 +315,8 @@
 
         private static final String TAG = "SspDeviceInfo";
 
-        private JSONObject jsonObject;
-
         private SspDeviceInfo() {
-            jsonObject = new JSONObject();
+            super(TAG, "ssp device info");
         }
 
         public static SspDeviceInfo start() {
@@ -320,42 +327,25 @@
          * A null value removes the key instead of storing a JSON null.
          */
         public SspDeviceInfo appendParam(String key, String value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                NuCmsLog.w(TAG, "ssp device info appendParam error", e);
-            }
+            putParam(key, value);
             return this;
         }
 
         public SspDeviceInfo appendParam(String key, int value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                NuCmsLog.w(TAG, "ssp device info appendParam error", e);
-            }
+            putParam(key, value);
             return this;
         }
 
         public JSONObject end() {
             return jsonObject;
         }
-
-        public String toString() {
-            String result = "ssp device info field is null";
-            if (jsonObject == null) {
-                return result;
-            }
-
-            return jsonObject.toString();
-        }
     }
 
     /**
      * Builder for the network section, which also holds the carrier codes returned by
      * getCurrentCarrier and default string values.
      */
-    public static class SspNetworkInfo {
+    public static class SspNetworkInfo extends ParamBuilder {
 
         /**
          * UNKNOW covers a missing manager, a failed lookup or an empty IMSI; OTHER covers any
@@ -391,10 +381,8 @@
 
         private static final String TAG = "NetWorkInfo";
 
-        private JSONObject jsonObject;
-
         private SspNetworkInfo() {
-            jsonObject = new JSONObject();
+            super(TAG, "network info");
         }
 
         public static SspNetworkInfo start() {
@@ -402,42 +390,25 @@
         }
 
         public SspNetworkInfo appendParam(String key, String value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                NuCmsLog.w(TAG, "network info appendParam error", e);
-            }
+            putParam(key, value);
             return this;
         }
 
         public SspNetworkInfo appendParam(String key, int value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                NuCmsLog.w(TAG, "network info appendParam error", e);
-            }
+            putParam(key, value);
             return this;
         }
 
         public JSONObject end() {
             return jsonObject;
         }
-
-        public String toString() {
-            String result = "network info field is null";
-            if (jsonObject == null) {
-                return result;
-            }
-
-            return jsonObject.toString();
-        }
     }
 
     /**
      * Builder for the location section; it has an int overload for the coordinate type and a
      * double overload for the coordinates.
      */
-    public static class SspGpsInfo {
+    public static class SspGpsInfo extends ParamBuilder {
 
         public static final String FEILD_COORDINATE_TYPE = "coordinate_type";
 
@@ -458,10 +429,8 @@
 
         private static final String TAG = "GpsInfo";
 
-        private JSONObject jsonObject;
-
         private SspGpsInfo() {
-            jsonObject = new JSONObject();
+            super(TAG, "gps info");
         }
 
         public static SspGpsInfo start() {
@@ -473,11 +442,7 @@
          * and the key skipped.
          */
         public SspGpsInfo appendParam(String key, double value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                NuCmsLog.w(TAG, "gps info appendParam error", e);
-            }
+            putParam(key, value);
             return this;
         }
 
@@ -485,26 +450,13 @@
          * Used for the coordinate type and for the int -1 literals in gpsInfo's fallback branch.
          */
         public SspGpsInfo appendParam(String key, int value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                NuCmsLog.w(TAG, "gps info appendParam error", e);
-            }
+            putParam(key, value);
             return this;
         }
 
         public JSONObject end() {
             return jsonObject;
         }
-
-        public String toString() {
-            String result = "gps info field is null";
-            if (jsonObject == null) {
-                return result;
-            }
-
-            return jsonObject.toString();
-        }
     }
 
 }
